The Cell writer mixes two ways of counting cell positions. Some of its private steps receive 1-based numbers and subtract one at each use, while others receive positions that are already 0-based. Both kinds use the same parameter names, so a reader must check every call to know which is meant, and one missed or doubled subtraction would silently read the neighbouring cell. Make the conversion happen in a single place, with every private step working on 0-based positions and the comments saying so. Callers keep passing 1-based numbers, and the written XML, including ss:Index, must not change.

The class has one entry point, writeXml, which takes 1-based numbers, and a sheet model that is queried with 0-based ones. The gap between the two is currently closed wherever somebody happens to need it. Counting the pairs of col-1 and row-1, I find eleven: one in writeXml, six in getAttrs, three in writeData and one in getCellName. None of them is wrong today. The trouble is that the same small adjustment is repeated, and nothing ties the copies together.

What makes it worse than plain repetition is that the helpers disagree. getAttrs, getCellName and writeData take the numbers as the caller gave them, whereas getCellType and getCellData are called from writeData with the offset already taken off. All of them deal in col and row. Someone adding an attribute to getAttrs by borrowing an expression from a 0-based helper would be off by one in both directions, and the compiler would have nothing to say, since everything is an int.

The conversion belongs in writeXml, because that is the boundary where the caller's convention ends. I compute colIndex and rowIndex there once and hand them to getCellName, getAttrs, isBlank and writeData. The private helpers then pass their arguments straight through. I keep the names col and row inside the helpers, since the helpers that are 0-based already use that wording, and state the base in the comments instead.

I could go the other way and make every helper 1-based, but that would spread the subtraction into the typing and formatting code, which is free of it in its own bodies now. I could also shift the public method to 0-based and let callers adapt. That is ruled out: Row calls writeXml with rIdx and i+1, and a change of meaning there would compile cleanly and write the wrong cells. The signature of writeXml therefore stays exactly as it is.

The one spot that needs care is ss:Index. It is the only attribute that uses the number as passed, without subtracting. Once getAttrs receives a 0-based row, it has to write row+1, otherwise every explicit index would come out one too low. I reword the comment above it, because the present one says the argument is still in 1-based form, and that stops being true.

Take a call with col 3, row 2 and isWriteCellIndex true. At present getAttrs receives 3 and 2, writes ss:Index as "2", and asks the model for the formula at (2, 1). Afterwards writeXml computes 2 and 1, getAttrs receives those, writes String.valueOf(1+1), again "2", and asks for the formula at (2, 1). The style lookup goes to the same position, so a style index of 5 still yields "s5".

The merge check follows the same pattern. For that same call, indexOf is asked about (2, 1) both before and after, and the top-left test compares mr.firstRow with 2 and mr.firstCol with 1 in both versions. The smallest position, col 1 and row 1, maps to (0, 0) as it does now, and its index is written as "1". The defined name test in getCellName compares firstRow and firstCol with the same values too, so the same names are attached to the same cells.

While reading this I notice that the names are crossed: mr.firstRow is compared with the col value and mr.firstCol with the row value, and Row passes rIdx in the col position. So col really carries the sheet row. I leave that alone. Renaming it would touch many lines of the formatting helpers as well and would bury a change of base inside a change of names, which is the hardest combination to review. The argument order is preserved everywhere, and that is what matters for correctness here.

The comments have to move with the code. The header currently describes the subtraction as something that happens before any query to the model, without saying who does it; it should say that writeXml does it once and that the helpers take the result. getAttrs, writeData and getCellName each get a short statement of the base they expect, since those are the three whose meaning changes. They are private, so no other class can be relying on the old meaning.

A test should write a small sheet and compare the XML with what the present code gives. It needs a cell away from the origin with a formula and a non-zero style, a merged range where only the first cell carries the merge attributes, a single-cell defined name, and one cell written with its index. Picking a position whose two coordinates differ is important, because a swapped pair would otherwise go unnoticed. The cell at 1, 1 is worth including, as a doubled subtraction would turn it into a negative position.

@@ -1,6 +1,7 @@
 /*
- * Writes one Cell element of a sheet. The caller passes 1-based column and row numbers, which are
- * turned into 0-based indexes with col-1 and row-1 before any query to the sheet model. getAttrs
+ * Writes one Cell element of a sheet. The caller passes 1-based column and row numbers, which
+ * writeXml turns into 0-based indexes once. Every private helper takes the 0-based indexes and
+ * uses them as they are for the sheet model; only ss:Index is written 1-based again. getAttrs
  * gathers the index, formula, merge and style attributes. getCellName searches the workbook's
  * defined names for one that targets exactly this cell. getCellType picks the ss:Type, and
  * getCellData formats the text of the Data child to match it.
@@ -29,36 +30,44 @@
 public class Cell implements AttrNames, TagNames {
     public static void writeXml(XmlDocWriter out, String indent, SheetModel in_Model, int col,
                            int row, boolean isWriteCellIndex) {
-        String cellName = getCellName(in_Model, col, row);
+        // The only place where the caller's 1-based numbers become 0-based indexes.
+        int colIndex = col-1;
+        int rowIndex = row-1;
+
+        String cellName = getCellName(in_Model, colIndex, rowIndex);
 
         // A blank cell with no name needs no children and is written as an empty element; a named
         // blank cell still gets its NamedCell child, but writeData adds no Data.
-        if (cellName == null && in_Model.isBlank(col-1, row-1))
-            out.writeStartElement(indent, "Cell", getAttrs(in_Model, col, row, isWriteCellIndex), false, true);
+        if (cellName == null && in_Model.isBlank(colIndex, rowIndex))
+            out.writeStartElement(indent, "Cell", getAttrs(in_Model, colIndex, rowIndex, isWriteCellIndex), false, true);
         else {
-            out.writeStartElement(indent, "Cell", getAttrs(in_Model, col, row, isWriteCellIndex), true, false);
+            out.writeStartElement(indent, "Cell", getAttrs(in_Model, colIndex, rowIndex, isWriteCellIndex), true, false);
             // The children and the closing tag are written with an empty indent rather than the
             // cell's indent.
             writeNamedCell(out, "", cellName);
-            writeData(out, "", in_Model, col, row);
+            writeData(out, "", in_Model, colIndex, rowIndex);
             out.writeEndElement("", "Cell", true);
         }
     }
 
+    /**
+     * col and row are 0-based here. Attributes that do not apply to the cell stay null in the
+     * array.
+     */
     private static Attribute[] getAttrs(SheetModel in_Model, int col, int row, boolean isWriteCellIndex) {
         Attribute[] attrs = new Attribute[9];
         String formula;
 
-        // ss:Index takes the row argument as passed, still in 1-based form.
+        // ss:Index is written in 1-based form, so the 0-based row argument is raised by one.
         if(isWriteCellIndex)
             attrs[index.INDEX] = new Attribute(
                 "ss:Index",
-                String.valueOf(row));
+                String.valueOf(row+1));
 
         // The formula text goes through CalcXmlUtils.normalizeData before it becomes the attribute
         // value.
-        if (in_Model.getCellFormula(col-1, row-1) != null) {
-            formula = CalcXmlUtils.normalizeData(in_Model.getCellFormula(col-1, row-1));
+        if (in_Model.getCellFormula(col, row) != null) {
+            formula = CalcXmlUtils.normalizeData(in_Model.getCellFormula(col, row));
             attrs[index.FORMULA] = new Attribute(
                 "ss:Formula",
                 formula);
@@ -66,12 +75,12 @@
 
         // A non-negative result is used directly as an index into mergedCells.items; any negative
         // result skips the merge attributes.
-        int mergeIndex = in_Model.mergedCells.indexOf(col-1, row-1);
+        int mergeIndex = in_Model.mergedCells.indexOf(col, row);
         if ((mergeIndex >= 0)) {
             CellRange mr = in_Model.mergedCells.items[mergeIndex];
 
             // only the top-left cell of a merged range carries the merge attributes
-            if (mr.firstRow == col-1 && mr.firstCol == row-1) {
+            if (mr.firstRow == col && mr.firstCol == row) {
                 // Both counts exclude the first cell: a range three columns wide and two rows tall
                 // gives MergeAcross 2 and MergeDown 1, while a span of one omits the attribute.
                 if (mr.getColumnCount() > 1) {
@@ -91,10 +100,10 @@
 
         // Style index 0 adds no attribute; any other index becomes an ID with an s prefix, for
         // example s5 for index 5.
-        if (in_Model.getCellStyleIndex(col-1, row-1) != 0)
+        if (in_Model.getCellStyleIndex(col, row) != 0)
             attrs[index.STYLE_ID] = new Attribute(
                 "ss:StyleID",
-                "s" + (int) in_Model.getCellStyleIndex(col-1, row-1));
+                "s" + (int) in_Model.getCellStyleIndex(col, row));
 
         return attrs;
     }
@@ -107,20 +116,21 @@
 
     /**
      * A blank cell gets no Data element. The type is computed first because getCellData chooses
-     * its formatting from it.
+     * its formatting from it. col and row are 0-based here.
      */
     private static void writeData(XmlDocWriter out, String indent, SheetModel sheetModel, int col, int row) {
-        if (sheetModel.isBlank(col-1, row-1))
+        if (sheetModel.isBlank(col, row))
             return;
         
-        String cellTye = getCellType(sheetModel, col-1, row-1);
-        Data.writeXml(out, indent, cellTye, getCellData(sheetModel, col-1, row-1, cellTye));
+        String cellTye = getCellType(sheetModel, col, row);
+        Data.writeXml(out, indent, cellTye, getCellData(sheetModel, col, row, cellTye));
     }
 
     /**
      * Scans every defined name and keeps the last one whose target is one single-cell range on
      * this sheet at this position, so a later match overwrites an earlier one. A name that is
      * null, empty or all whitespace yields null, and a kept name goes through normalizeData.
+     * col and row are 0-based here, like the bounds of the target range.
      */
     private static String getCellName(SheetModel sheetModel, int col, int row) {
         String cellName = null;
@@ -133,7 +143,7 @@
             // a name of this one cell of this sheet names the cell
             RangeGroup target = definedName.toTokenArray();
             name = target != null && target.size() == 1 && target.sheet == sheetModel.getSheetIndex()
-                    && target.get(0).isSingleCell() && target.get(0).firstRow == col-1 && target.get(0).firstCol == row-1
+                    && target.get(0).isSingleCell() && target.get(0).firstRow == col && target.get(0).firstCol == row
                     ? definedName.getName() : name;
         }
 
